The fire star particle always needs an explicit lifetime. A command such as `/particle traveloptics:animated_star_fire 2.0 ~ ~ ~` fails with a syntax error, because the reader insists on a second number after the size. Likewise, a map form with only a `size` key is rejected by the codec.

When only a size is given, the lifetime should fall back to a sensible default. This applies both to command text and to the map form. Everything that works today must keep working and keep giving the same values. That includes the network form and the text the options print, which should stay exactly as they are.

Today the options hold a size and a lifetime, and both are clamped by the two-argument constructor. The text reader in `DESERIALIZER.m_5739_` expects a space and reads a float. It then unconditionally expects another space and reads an int. The codec declares both `size` and `lifetime` with `fieldOf`, so each key is mandatory. The network pair `m_7711_` and `m_6507_` writes and reads a float followed by an int. In code, every caller in the program passes both values explicitly, such as `(6.0f, 7)`, `(1.5f, 15)` and `(12.5f, 5)`. The gap is only in the two textual entry points, where someone typing a command or writing data has to supply a lifetime even when any reasonable value would do.

I want a single documented default that both entry points share. I'll put it in a public constant, `DEFAULT_LIFETIME`, set to 10. I'll also add a one-argument constructor that delegates to the two-argument one with that constant. The lower bounds then stay in one place: a size of 0.05 still becomes 0.1 through the same `Math.max`, and the header comment's claim that all readers go through the constructor stays true. The two-argument constructor is untouched, so every existing `new AnimatedStarFireParticleOptions(size, lifetime)` call compiles and behaves as before. I'll mention the fallback in the file header and the class javadoc, so the default is discoverable next to the clamping rules.

For the codec, the obvious tool is `optionalFieldOf("lifetime", DEFAULT_LIFETIME)`. I'm not using it, because that variant drops the key when encoding a value equal to the default. That would change what gets written for lifetime 10, and anything older reading such output would then miss the key. Instead I'll use `optionalFieldOf("lifetime")` with a getter that always yields `Optional.of(getLifetime())`, and resolve a missing key with `orElse(DEFAULT_LIFETIME)` in the apply lambda. Encoding therefore always writes both keys as it does now, and decoding simply tolerates a missing `lifetime`. This needs an import of `java.util.Optional`. The codec's javadoc has to change, since it currently says nothing about the key being optional.

The text reader is the subtle part. The particle command does not hand the reader a string of its own. After the options come the coordinates, so after the size there is usually a space followed by something like `~`. A plain "is there more input" check is therefore not enough. I'll read the lifetime only when at least two characters remain, the next one is a space, and the one after it passes `StringReader.isAllowedNumber`. Otherwise I return the size-only form and leave the cursor on the space, for the command parser to continue from. When the lifetime is present, the original `expect(' ')` and `readInt()` run exactly as today. The comment above those lines has to grow to describe this rule.

Take `2.0 ~ ~ ~` after the particle id. Today the reader takes 2.0, accepts the space, and then `readInt` fails on `~`, giving a syntax error. With the new lines, the peek sees a space followed by `~`, which is not a number character. The result is size 2.0 and lifetime 10, and the cursor stays before ` ~ ~ ~`. Input ending right after the size, like `2.0`, also yields 2.0 and 10 instead of failing on the missing space. Input `2.0 7` gives size 2.0 and lifetime 7 under both versions.

For the map form, `{"size": 3.0}` currently fails to decode because `lifetime` is missing. With the change it decodes to 3.0 and 10. `{"size": 3.0, "lifetime": 0}` still goes through the constructor and comes out with lifetime 1. Encoding an instance with lifetime 10 still produces both keys.

There is one ambiguity I accept and document instead of resolving. If someone leaves out the lifetime and follows the size with absolute numeric coordinates, the first coordinate looks like a number and is taken as the lifetime. That is what happens today as well, since the lifetime was mandatory then, so nothing that parses now parses differently. A fractional first coordinate such as `64.5` makes `readInt` fail, as it already does. The size-only shorthand is meant for the end of the input or for `~` and `^` coordinates.

Several things stay the same. `m_5942_` still prints the id, the size with two decimals and the lifetime, so its output keeps reading back through the lifetime branch. The network methods and their field order are untouched, so nothing a server and client exchange changes. The one-argument constructor can't confuse the codec, because the codec now uses an explicit lambda instead of the `::new` reference.

A test should cover several cases. Parsing `" 2.0"` and `" 2.0 ~ ~ ~"` should give lifetime `DEFAULT_LIFETIME`, with the cursor left at the trailing space in the second case. Parsing `" 2.0 7"` should still give 7, and a lifetime of 0 should still give 1. Decoding a map without `lifetime` should give the default. Encoding an instance whose lifetime equals the default should still write the key. Finally, printing and re-reading an instance through `m_5942_` should give the same size (to two decimals) and the same lifetime.

@@ -1,7 +1,8 @@
 /*
  * Particle options for the fire animated star, holding a size and a lifetime. The codec, the
  * command-text reader and the network reader all build instances through the constructor, so its
- * lower bounds hold for every instance; m_7711_ and m_6507_ must agree on field order.
+ * lower bounds hold for every instance; m_7711_ and m_6507_ must agree on field order. The codec
+ * and the command-text reader accept a size without a lifetime and then use DEFAULT_LIFETIME.
  */
 package com.ralberex.traveloptics.particle.animated_star;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -21,9 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Size and lifetime for the fire star particle, in the form of the nature star's options.
+ * Size and lifetime for the fire star particle, in the form of the nature star's options. The
+ * lifetime may be left out in command text and in the map form.
  */
 public class AnimatedStarFireParticleOptions implements ParticleOptions {
+    /**
+     * Lifetime used when a command or a map form gives only a size.
+     */
+    public static final int DEFAULT_LIFETIME = 10;
+
     private final float size;
     private final int lifetime;
 
@@ -33,6 +41,13 @@
     public AnimatedStarFireParticleOptions(float size, int lifetime) {
         this.size = Math.max(0.1f, size);
         this.lifetime = Math.max(1, lifetime);
+    }
+
+    /**
+     * Size-only form; the lifetime is DEFAULT_LIFETIME and the size is clamped as above.
+     */
+    public AnimatedStarFireParticleOptions(float size) {
+        this(size, DEFAULT_LIFETIME);
     }
     public float getSize() { return this.size; }
     public int getLifetime() { return this.lifetime; }
@@ -53,22 +68,28 @@
     }
 
     /**
-     * Map form with the keys size and lifetime; decoded values are clamped by the constructor as
-     * well.
+     * Map form with the keys size and lifetime. The lifetime key may be missing when decoding and
+     * then falls back to DEFAULT_LIFETIME; encoding always writes both keys. Decoded values are
+     * clamped by the constructor as well.
      */
     public static final Codec<AnimatedStarFireParticleOptions> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.FLOAT.fieldOf("size").forGetter(AnimatedStarFireParticleOptions::getSize),
-                    Codec.INT.fieldOf("lifetime").forGetter(AnimatedStarFireParticleOptions::getLifetime)
-            ).apply(instance, AnimatedStarFireParticleOptions::new));
+                    Codec.INT.optionalFieldOf("lifetime").forGetter(options -> Optional.of(options.getLifetime()))
+            ).apply(instance, (size, lifetime) -> new AnimatedStarFireParticleOptions(size, lifetime.orElse(DEFAULT_LIFETIME))));
 
     public static final ParticleOptions.Deserializer<AnimatedStarFireParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public @NotNull AnimatedStarFireParticleOptions m_5739_(@NotNull ParticleType<AnimatedStarFireParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
             // Each number is preceded by exactly one space, matching the layout m_5942_ prints
-            // after the id.
+            // after the id. The lifetime may be left out: it is read only when a space is followed
+            // by a character that can start a number, so text such as ~ or ^ coordinates after the
+            // size is left for the caller and the lifetime becomes DEFAULT_LIFETIME.
             reader.expect(' ');
             float size = reader.readFloat();
+            if (!reader.canRead(2) || reader.peek() != ' ' || !StringReader.isAllowedNumber(reader.peek(1))) {
+                return new AnimatedStarFireParticleOptions(size);
+            }
             reader.expect(' ');
             return new AnimatedStarFireParticleOptions(size, reader.readInt());
         }
